When the splash screen falls back to the ad container, the outcome of the splash ad depends on timing. If the ad fails to load or render before the loading-picture reply arrives, that failure is forgotten, and the user stares at an empty ad container for the full countdown. An ad that loads while a server picture is on screen also resets that picture's countdown. The ad outcome should be remembered whichever comes first, so that a failed ad never leaves an empty container up. An ad should only reshape the countdown when the ad path was actually chosen. No countdown should start once the splash is already closing.

Two things run in parallel on the splash screen today, and each can finish first. One is the loading-picture request started from registerMacCode. Its reply reaches handleLoadingPicResult, which decides between the server picture and the ad container. The other is the splash ad request in loadSplashAd, which onCreate starts right after registerMacCode. The failure callbacks onSplashRenderFail and onSplashLoadFail decide whether to leave by checking adViewContainer.getVisibility() == View.VISIBLE. That visibility is set only inside handleLoadingPicResult, on the ad path. So a failure that arrives before the picture reply sees an invisible container, does nothing, and leaves no trace.

The consequence is concrete. Take a failed ad callback at roughly one second and a null picture reply after it. handleLoadingPicResult takes the fallback branch and sets skipDelay to 10. It makes adViewContainer visible and starts the interval timer. The screen then shows the bundled drawable and an empty ad container until tick 10, which is five seconds. Had the same failure arrived one second later, the callback would have seen the visible container and gone home at once. The user-visible result of one and the same ad failure therefore depends purely on ordering. The second ordering is clearly the intended one, since the existing loadSplashAd comment says a failed ad leaves when the ad path is showing.

The success callback has the mirror problem. onSplashLoadSuccess always runs skipDelay = mCountDownTime + 8, whatever the picture decision was. On the picture path, with skipDelay 10, an ad loading at tick 5 pushes the deadline to 13. The server picture then stays six and a half seconds instead of five. An ad loading at tick 1 pulls it in to tick 9 instead. The server picture has its own display rules, so its length should not follow an unrelated ad that nobody sees. On the ad path, the reset is exactly what the comment describes and should stay.

A third rough edge sits at the end of handleLoadingPicResult. The VIP check on the ad path calls goToHome, which finds no timer to dispose yet and finishes the activity. The code then falls through and starts Observable.interval anyway. The same happens when the picture reply arrives after the user has already left, for example through a SplashFinishEvent or the onResume path. If the reply comes after onDestroy has already run its dispose, only the timer's own call to goToHome at tick 10 will dispose that new timer. Until then every tick updates the countdown texts of a screen that is closing.

My fix is to keep the ad outcome in a small state field instead of inferring it from a view's visibility. The field has four values: idle when no ad was requested, loading while the request is in flight, loaded, and failed. loadSplashAd moves it to loading right before calling ttAdNative.loadSplashAd. The success callback moves it to loaded. Both failure callbacks go through one onAdUnavailable method, which records failed and leaves only if the ad path has already been chosen. A separate adPathChosen boolean records that choice explicitly. The old splashShown field was only ever written, so the state replaces it. It is private, so nothing outside depends on it.

The three copies of the ad-path block in handleLoadingPicResult collapse into one showAdPath method. Each copy makes the container visible, reads the VIP flag and calls goToHome. The copies sit in the fallback branch, in the repeated start-level "1" case and in the exhausted start-level "2" case. showAdPath sets adPathChosen and makes adViewContainer visible. It sends VIP users home as before. It then also sends the user home when the state is already failed. This is the piece that closes the ordering gap. Whichever of the two events arrives second now sees what the first one left behind.

I considered simply re-checking adViewContainer's visibility in handleLoadingPicResult. That would keep the fragile coupling between ad logic and a layout attribute, though. It also cannot tell "the ad failed" apart from "the ad is still loading". An explicit state says what it means. It also keeps the picture path untouched: a failed ad while a server picture is showing still changes nothing, as the existing comment promises.

For the deadline, the success callback now resets skipDelay only when adPathChosen is true. I thought about having showAdPath apply the same 8-tick rule when it finds an ad already loaded. Before the timer starts, though, mCountDownTime is still 0, so that would give a deadline of 8. The current code ends up with 10 in that case, because handleLoadingPicResult overwrites the early reset. I do not want to shorten that case, so showAdPath leaves skipDelay at the 10 its caller set. The loaded state is recorded for completeness, and a later render failure can still move it to failed.

The states for idle and loading matter too. With ads disabled, or with priority "2", no ad is requested and the state stays idle. showAdPath then behaves exactly as the old blocks did: container visible, VIP users home, everyone else on the 10-tick countdown. While a request is still loading, the same holds. The later callback then either resets the deadline or, through onAdUnavailable, ends the splash. I deliberately do not treat idle as a reason to leave. The fallback branch shows the bundled drawable, which is probably meant to be seen for the full countdown when no ad exists.

The timer guard is a plain isFinishing check right before Observable.interval. If showAdPath or an earlier exit has already finished the activity, the method returns without starting a countdown. That covers both the VIP and failed-ad exits inside handleLoadingPicResult and a late reply after the user has left. The timer comment below keeps its tick arithmetic unchanged.

Here are a few examples under the new lines. With a failed ad at one second and a null reply at two seconds, the failure only records failed. The reply then reaches showAdPath, which calls goToHome, and no timer starts. With a server picture shown at start level "3" and an ad loaded at tick 5, the picture leaves at tick 10 rather than 13. With the fallback path, an ad still loading and a load at tick 3, skipDelay becomes 11 as before. The countdown shows 4, and the screen leaves at tick 11.

Comments that the change makes false need mending. The Javadoc of loadSplashAd talks about visibility checks. The explanation inside onSplashLoadSuccess says the reset is unconditional. The Javadoc of handleLoadingPicResult says the ad callback may extend skipDelay in every branch. I rewrite each to describe the recorded state, the ad-path-only reset and the finishing guard.

Nothing outside this screen changes. No preference keys, request parameters or stored record formats are touched. jumpByType, the start-level bookkeeping in key_ad_info_1 and key_ad_info_2, and goToHome itself stay as they are. The existing Robolectric setup that builds the activity keeps working, because onCreate does the same work in the same order. The other test still expects this class to be launched, and that remains true.

A test should pin down the ordering cases. It should record an ad failure before feeding a null picture reply, and expect the activity to be finishing with no timer. It should feed a reply first, on the ad path, then a failure, and expect finishing as well. It should show a server picture, then deliver an ad load, and expect skipDelay to stay at 10. Since these methods are private, the test probably has to drive them through the activity's callbacks or by reflection. Whether the test module already does that still has to be checked.

@@ -104,10 +104,25 @@
     private TTAdNative ttAdNative;
     private String[] splashCodeIds = new String[]{"27003100002", "27003100004", "27003100005", "27003100006", "27003100008", "27003100014"};
 
-    /**
-     * Set to true once a splash ad has loaded; the shown code only writes it.
-     */
-    private boolean splashShown = false;
+    /** No splash ad has been requested on this launch. */
+    private static final int AD_STATE_IDLE = 0;
+    /** A splash ad request is in flight. */
+    private static final int AD_STATE_LOADING = 1;
+    /** A splash ad has loaded and its view is attached to adContainer. */
+    private static final int AD_STATE_LOADED = 2;
+    /** The splash ad failed to load or to render, so the ad path has nothing to show. */
+    private static final int AD_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the splash ad request. The ad callbacks and handleLoadingPicResult can run in
+     * either order, so the outcome is kept here for whichever of them comes second.
+     */
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Set once handleLoadingPicResult chooses the ad container over the server picture. Only then
+     * do ad results change the countdown or end the splash from the ad callbacks.
+     */
+    private boolean adPathChosen = false;
     /**
      * Set by onPause so that onResume knows the user left this screen (for example through an ad
      * click) and sends them home instead of resuming the countdown.
@@ -209,9 +224,10 @@
 
     /**
      * Requests a splash ad sized to the full screen width and the screen height minus 110 dp, with
-     * a 3000 ms load timeout. The load and render failure callbacks only leave when
-     * adViewContainer is visible. handleLoadingPicResult makes it visible only on the ad path, so
-     * a failed ad does not cut a server picture short.
+     * a 3000 ms load timeout. A failed load or render is recorded in adState and leaves at once
+     * only when the ad path has already been chosen. Otherwise showAdPath reads the recorded
+     * failure if handleLoadingPicResult picks the ad path later. A failed ad therefore never cuts a
+     * server picture short, and never leaves an empty ad container up for the countdown.
      */
     private void loadSplashAd() {
         Logger.log("........width:" + DensityUtil.getScreenWidth() + ".......height:" + DensityUtil.getScreenHeight() + "........" + DensityUtil.dip2px(130));
@@ -222,6 +238,7 @@
                 .setImageAcceptedSize(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight() - DensityUtil.dip2px(110))
                 .build();
         if (ttAdNative != null) {
+            adState = AD_STATE_LOADING;
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
@@ -229,18 +246,20 @@
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                    if (adViewContainer.getVisibility() == View.VISIBLE) {
-                        goToHome();
-                    }
+                    onAdUnavailable();
                 }
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                     Logger.log("开屏广告请求成功");
-                    // Resets the deadline to 8 ticks (4 s) after the current tick. For example, an
-                    // ad loaded at tick 3 gives skipDelay 11: the countdown shows (11 - 3) / 2 =
-                    // 4, and the screen leaves at tick 11.
-                    skipDelay = mCountDownTime + 8;
-                    splashShown = true;
+                    adState = AD_STATE_LOADED;
+                    // On the ad path the deadline is reset to 8 ticks (4 s) after the current
+                    // tick. For example, an ad loaded at tick 3 gives skipDelay 11: the countdown
+                    // shows (11 - 3) / 2 = 4, and the screen leaves at tick 11. A server picture
+                    // keeps its own deadline, and an ad loaded before the choice keeps the 10 ticks
+                    // set by handleLoadingPicResult.
+                    if (adPathChosen) {
+                        skipDelay = mCountDownTime + 8;
+                    }
                     View splashView = csjSplashAd.getSplashView();
                     // The ad can arrive after goToHome has already finished the activity;
                     // returning here keeps the ad view from being attached to a closing screen.
@@ -321,9 +340,7 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
-                    if (adViewContainer.getVisibility() == View.VISIBLE) {
-                        goToHome();
-                    }
+                    onAdUnavailable();
                 }
             }, 3000);
         } else {
@@ -616,10 +633,42 @@
     }
 
     /**
+     * Shows the ad container instead of a server picture. Users with the stored VIP flag leave at
+     * once because no ad is loaded for them. Everyone else also leaves at once when the ad has
+     * already failed, since the container would otherwise stay empty until the countdown ends. An
+     * ad that is still loading, already loaded or never requested keeps the 10-tick deadline set by
+     * the caller, and a later load or failure is handled by the ad callbacks.
+     */
+    private void showAdPath() {
+        adPathChosen = true;
+        adViewContainer.setVisibility(View.VISIBLE);
+        boolean vipStatue = SpUtils.getBoolean(this, "share_pre_vip_statue", false);
+        if (vipStatue){
+            goToHome();
+            return;
+        }
+        if (adState == AD_STATE_FAILED) {
+            goToHome();
+        }
+    }
+
+    /**
+     * Records that the splash ad failed to load or render. When the ad path is already on screen
+     * the splash ends at once. Otherwise showAdPath reads the failure if the ad path is chosen
+     * later, and a server picture keeps its countdown.
+     */
+    private void onAdUnavailable() {
+        adState = AD_STATE_FAILED;
+        if (adPathChosen) {
+            goToHome();
+        }
+    }
+
+    /**
      * Decides what the splash shows, then starts the countdown. skipDelay is set to 10 ticks (5 s)
-     * in every branch, and the ad load callback may later extend it. When the ad path is chosen,
-     * adViewContainer is made visible, and users with the stored VIP flag leave immediately
-     * because no ad will be shown to them.
+     * in every branch, and only on the ad path can a later ad load reset it. The ad path goes
+     * through showAdPath, which leaves immediately for users with the stored VIP flag and when the
+     * ad has already failed. No countdown is started once the screen is finishing.
      */
     private void handleLoadingPicResult(LoadingPicBean loadingPicBean) {
         // A null reply, code "0001", missing data or an empty image url all fall back to the
@@ -629,12 +678,7 @@
             loadingImage.setBackgroundResource(R.drawable.loading_sports_splash);
             skipDelay = 10;
             skipLayout.setVisibility(View.GONE);
-            adViewContainer.setVisibility(View.VISIBLE);
-            boolean vipStatue = SpUtils.getBoolean(this, "share_pre_vip_statue",
-                    false);
-            if (vipStatue){
-                goToHome();
-            }
+            showAdPath();
         } else {
             skipDelay = 10;
             String startLevelStr = loadingPicBean.getData().getStartLevel();
@@ -643,11 +687,7 @@
             if ("1".equals(startLevelStr)) {
                 String adInfoOne = PrefsHelper.getString(this, "key_ad_info_1");
                 if (loadingPicBean.getData().getId().equals(adInfoOne)) {
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    boolean vipStatue = SpUtils.getBoolean(this, "share_pre_vip_statue", false);
-                    if (vipStatue){
-                        goToHome();
-                    }
+                    showAdPath();
                 } else {
                     showLoadingPic(loadingPicBean);
                     PrefsHelper.putString(this, "key_ad_info_1", loadingPicBean.getData().getId());
@@ -667,11 +707,7 @@
                             if (NumberUtils.parseInt(adInfoTwoSplit[2], 0) < NumberUtils.parseInt(loadingPicBean.getData().getStartLevelTimes(), 0)) {
                                 saveAdInfoAndShow(loadingPicBean, NumberUtils.parseInt(adInfoTwoSplit[2], 0) + 1);
                             } else {
-                                adViewContainer.setVisibility(View.VISIBLE);
-                                boolean vipStatue = SpUtils.getBoolean(this, "share_pre_vip_statue",false);
-                                if (vipStatue){
-                                    goToHome();
-                                }
+                                showAdPath();
                             }
                         } else {
                             saveAdInfoAndShow(loadingPicBean, 1);
@@ -686,6 +722,12 @@
                 // Any other start level shows the picture every time.
                 showLoadingPic(loadingPicBean);
             }
+        }
+
+        // The ad path may already have sent a VIP user or a failed ad home, or the user may have
+        // left before the reply arrived; no countdown is started for a screen that is closing.
+        if (isFinishing()) {
+            return;
         }
 
         // Ticks start at 0 and come every 500 ms on the main thread, and the displayed seconds are
